A guest carries its status and name only as raw strings, and an absent name or status comes back as an empty string. Every screen that shows a host's guests has to repeat the same string checks: is this guest running or stopped, how many guests on the host are running, and what label to show when the name is missing. Those checks belong with the guest itself. It should answer running or stopped without regard to letter case, give a readable label even when the name is empty, and count the running guests in a list.

HostGuest today is a plain value holder with four public fields. The mask-taking constructor replaces any field that was not seen during decoding with 0 or an empty string. Because the descriptor registers vmid, name, type and status as optional, a guest read from input that holds only vmid and status ends up with seenMask 9: name and type are empty, and status holds whatever text the server sent. Nothing in the class interprets that text. Every consumer that wants to know whether a guest is up has to compare the status string itself, and anything that displays a guest has to decide what to do with an empty name.

The natural home for these answers is the class that owns the status and name fields. HostStatus keeps a List<HostGuest> called guests, so the per-host question "how many of these are running" also has an obvious place. It can go on Companion, the existing static entry point next to serializer(), and that avoids adding another holder type.

I will add two string constants, STATUS_RUNNING and STATUS_STOPPED. isRunning and isStopped compare them against status with equalsIgnoreCase, called on the constant. That order matters. equalsIgnoreCase on a literal returns false for a null argument. The decoding path never produces a null status, because decodeStringElement returns a string and the constructor substitutes "" when bit 8 is missing. Direct calls to the constructor could still pass null, and with the constant as the receiver no extra guard is needed. Ignoring case makes "Running" and "running" count the same, which is cheap tolerance for a value that arrives from the network.

An empty status is neither running nor stopped. I prefer that over folding it into stopped, because an absent status means unknown, and a screen may want to show that differently. The two methods are deliberately not complements of each other, and a test should pin that down with a guest whose status is "" and check that both return false.

displayName returns the name when it is non-empty. Otherwise it returns the vmid as text via String.valueOf. It also treats a null name as empty for the same reason as above. I considered prefixing the number with a word, but any such word would be a user-facing text chosen in a data class, and the bare vmid is neutral enough for callers to decorate.

Companion.countRunning walks a list and counts guests for which isRunning holds. It returns 0 for a null list and skips null entries, so a caller can hand it HostStatus.guests directly without checking first. The loop needs java.util.List, which the imports do not include yet, so I add that import next to the existing one. I also update the file header and the Companion javadoc. The header now mentions the status helpers, and the Companion comment no longer says that the class only exposes the serializer.

Nothing else moves. The serializer, its descriptor element order, the encode calls, equals, hashCode and toString keep their current lines. The wire format and the deserialized values are therefore exactly as before, and the line in HostStatus that builds an ArrayListSerializer from $serializer.INSTANCE still compiles and gets the same serializer. The new members are all additions, so existing callers need no changes.

Two concrete cases. For input with vmid 101 and status "running" only, the current code yields HostGuest(vmid=101, name=, type=, status=running), and a caller must compare "running" itself and will show an empty label. With the additions, isRunning() is true, isStopped() is false, and displayName() is "101". For a guest built with vmid 200, name "db", type "lxc" and status "Stopped", isStopped() is true and displayName() is "db". A list holding both guests plus a null gives countRunning 1. Tests should cover these cases, the case-insensitive match, the empty-status case and a null list returning 0.

@@ -4,7 +4,9 @@
  * status through kotlinx.serialization, and Companion.serializer() returns that single instance.
  * Deserializing gathers the fields present plus a bit mask, and the mask-taking constructor fills
  * the gaps. HostStatus decodes and encodes its guests list with this serializer, so any key change
- * here also changes how that list is read and written.
+ * here also changes how that list is read and written. isRunning and isStopped classify the status
+ * string without regard to case, displayName falls back to the vmid when the name is empty, and
+ * Companion.countRunning tallies the running guests of a list such as HostStatus.guests.
  */
 package ru.velvomex.homeservices.net;
 
@@ -27,10 +29,15 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import app.util.HashAndText;
+import java.util.List;
 
 /** Гостевая система (контейнер или VM) на хосте. */
 public final class HostGuest {
     public static final Companion Companion = new Companion();
+    /** Значение status для запущенной гостевой системы. */
+    public static final String STATUS_RUNNING = "running";
+    /** Значение status для остановленной гостевой системы. */
+    public static final String STATUS_STOPPED = "stopped";
     public final int vmid;
     public final String name;
     public final String type;
@@ -60,6 +67,33 @@
         else {
             this.status = status;
         }
+    }
+
+    /**
+     * True when status reports a running guest; the comparison ignores case, and an empty or
+     * missing status counts as not running.
+     */
+    public final boolean isRunning() {
+        return STATUS_RUNNING.equalsIgnoreCase(this.status);
+    }
+
+    /**
+     * True when status reports a stopped guest, compared without regard to case; an empty status
+     * is neither running nor stopped.
+     */
+    public final boolean isStopped() {
+        return STATUS_STOPPED.equalsIgnoreCase(this.status);
+    }
+
+    /**
+     * Name for display: the name itself when it is not empty, otherwise the vmid as text, so a
+     * guest decoded without a name still gets a readable label.
+     */
+    public final String displayName() {
+        if (this.name == null || this.name.isEmpty()) {
+            return String.valueOf(this.vmid);
+        }
+        return this.name;
     }
 
     /**
@@ -227,11 +261,29 @@
     }
 
     /**
-     * Exposes the shared serializer; serializer() always returns $serializer.INSTANCE.
+     * Exposes the shared serializer and list helpers; serializer() always returns
+     * $serializer.INSTANCE.
      */
     public static final class Companion {
         public static final KSerializer<HostGuest> serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Counts guests whose status reports running; a null list counts as empty and null
+         * entries are skipped.
+         */
+        public static final int countRunning(List<HostGuest> guests) {
+            if (guests == null) {
+                return 0;
+            }
+            int count = 0;
+            for (HostGuest guest : guests) {
+                if (guest != null && guest.isRunning()) {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 }
